The filter tabs and the file list fall out of step. While the scan is still running, tapping a type tab empties the list, even though cached files were showing a moment before. When the scan ends, every file is shown whatever tab is selected. A row removed under a type tab comes back on the next tab switch.

Tabs should filter the cached files too, the selected tab should survive the end of the scan, and a removed row should stay gone from every tab and from the cached list while the screen is open. Files on storage must not be touched.

The screen has three lists that can stand behind the rows, and they do not agree with each other. The adapter is constructed on FileCache.getFiles(), the tab listener reads fileList, and each type tab builds a temporary list of its own. Which one is behind the rows depends on what happened last, and most of the odd behaviour follows from that.

The first symptom appears before the scan ends. fileList starts as an empty ArrayList and only receives scannedList inside the uiThread block. The adapter meanwhile shows the cached files. Suppose the cache holds a.docx, b.pdf and c.pptx, and the user taps the PDF tab at position 2. The loop runs over an empty fileList, fs stays empty, and the list goes blank although b.pdf was on screen. Going back to the first tab does not help, because position 0 hands over the same empty fileList.

The second symptom appears when the scan ends. The uiThread block calls listAdapter.setNewInstance(fileList) without asking which tab is active. If the user is on PDF at that moment and the scan has found the same three files, all three rows appear under a tab that should hold only b.pdf. Nothing in these lines remembers the tapped position, so the block could not do better as it stands.

The third symptom is the delete button. It calls removeAt on the adapter, which takes the row out of whichever list the adapter was last given. On the first tab after a scan that is fileList itself, so the removal sticks for the tabs. On a type tab it is the throwaway fs, so removing b.pdf under PDF and then tapping the first tab brings it straight back. Before the scan ends the list is the cached one, and the scan result then restores the row as well.

I want one rule instead: fileList is the only source for every tab, the rows always come from a copy of it, and the screen knows which tab is current. Once that holds, a tab tap and the end of the scan become the same operation, namely filtering fileList by the current tab and handing the result to the adapter. That is what showCurrentTab does, with filesOf doing the filtering.

To make the tabs work early, I fill fileList from the cache just before the adapter is constructed, and start the adapter on filesOf(currentTab), which is everything at that point. With the same three cached files, tapping PDF during the scan now yields a list holding only b.pdf, and the first tab yields all three again. The cached files still show at once.

Because fileList is no longer empty when the scan ends, a plain addAll would list every cached file twice. The block therefore clears fileList first and then takes the scan results. This also means a cached file that the scan does not find again disappears at that moment, just as it does today when the adapter switches from the cache to fileList.

The alternative I considered for the first tab is to keep handing over fileList directly, as position 0 does now. It saves a copy, but it makes removal behave differently by tab, since removeAt would change the shared list in one case and a copy in the others. It also risks a missed refresh: as far as I know, setNewInstance in this adapter library does nothing when it gets the very list it already holds, which would leave stale rows if fileList changed underneath. A copy of file references is cheap, so every tab gets one.

For the tab definitions I prefer a small enum to a bare position number. At present the titles are added in one place and the meaning of positions 1 to 5 sits in a when further down, tied together only by a comment. Now that the end of the scan needs the same filter, FileTab puts each title next to its extensions, and its declaration order supplies the positions. The titles and their order stay as they are: 全部, DOC, PDF, PPT, TXT, XLS. The select check also stays, so a tap that select rejects still rebuilds nothing.

Removal needs two steps. The handler reads the holder's position at click time, as the comment there already insists, fetches the file at that position, and lets removeAt drop the row from the visible copy. Then removeFile takes the same file out of fileList and out of the cached list. Calling showCurrentTab instead would also give the right rows, but it would replace the whole list for one row, and removeAt is the call already used there.

A removal made while the scan is running needs one thing more. The background work may already have collected b.pdf in scannedList, or may collect it later, and I do not want the UI thread touching that list while the scan fills it. So removedFiles records what the user removed, and the uiThread block filters the results against it before filling fileList and the cache. File compares by path, so the instance from the cache and the one from the scan match as long as both carry the same path, which probably holds because both come from the same kind of scan.

Removal remains a matter of display. Nothing here calls delete on the file, and removedFiles belongs to this activity instance, so a new scan in a later opening of the screen can list the file again. What does change is that the cached list now loses the file as well after a scan, where today a removal on the first tab leaves it in the cache. I think that is right, since otherwise the next opening would start by showing a row the user has just removed.

The wider effect should be small. DocumentsTest starts this activity with no extras, and that keeps working because no constructor, intent value or public method changes. An empty cache also behaves as before: fileList gets nothing from it, the adapter starts empty, and the rows arrive when the scan ends. The comments that describe fileList as purely the scan result, and the header's account of how results reach the adapter, have to be brought in line.

A test should pin down the order of events more than the filter itself. With a.docx, b.pdf and c.pptx cached, selecting PDF before the scan ends should show one row, and the end of the scan should leave that one row in place. Removing b.pdf there and returning to the first tab should leave a.docx and c.pptx. The same removal made before the scan ends should still hold afterwards, with b.pdf absent from both the rows and FileCache.getFiles(), and the file itself still present on storage.

@@ -2,9 +2,10 @@
  * Finds document files on device storage and lists them under tabs that filter by type. init
  * builds both lists and then asks for storage permission, and the permission callback starts a
  * recursive scan on a background thread that collects files whose extension is in docExtensions
- * into scannedList. Back on the UI thread the results move into fileList, replace the contents of
- * the FileCache list and are handed to listAdapter. Tapping a filter tab rebuilds the shown list
- * from fileList, while tapping a row or its cast button only shows a toast with the file's path.
+ * into scannedList. Back on the UI thread the results, less any row removed meanwhile, replace the
+ * contents of fileList and of the FileCache list, and the selected tab is shown again. Tapping a
+ * filter tab rebuilds the shown list from fileList, and removing a row takes the file out of every
+ * tab, while tapping a row or its cast button only shows a toast with the file's path.
  */
 package com.calrezo.dzxc.asix.activity
 
@@ -33,10 +34,15 @@
 
 class FileTPActivity : BaseActivity() {
     /**
-     * Holds the full result of the scan; the first tab shows it as is, and every other tab filters
-     * from it.
+     * Holds every file the tabs can show: the cached files until the scan ends, and its results
+     * after that. The adapter never gets this list itself, only a copy made for the current tab.
      */
     private val fileList = ArrayList<File>()
+    /**
+     * Files whose rows were removed on this screen; a scan that ends later must not restore them.
+     */
+    private val removedFiles = HashSet<File>()
+    private var currentTab = FileTab.ALL
     // Filled by the background scan; fileList, which the tabs read, takes it on the UI thread
     private val scannedList = ArrayList<File>()
     /**
@@ -59,53 +65,15 @@
     }
 
     private fun setupLists() {
-        val titles = ArrayList<String>()
-        titles.add("全部")
-        titles.add("DOC")
-        titles.add("PDF")
-        titles.add("PPT")
-        titles.add("TXT")
-        titles.add("XLS")
+        val titles = FileTab.values().mapTo(ArrayList<String>()) { it.title }
 
         val titleAdapter = TitleAdapter(titles)
-        // Tab positions follow the order of titles above: 0 shows all of fileList, and 1 to 5 map
-        // to DOC, PDF, PPT, TXT and XLS. Nothing is rebuilt unless select returns true for the
-        // tapped position.
+        // Tab positions follow the order of FileTab, which also supplies the titles above. Nothing
+        // is rebuilt unless select returns true for the tapped position.
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             if (titleAdapter.select(position)) {
-                if (position == 0) {
-                    listAdapter.setNewInstance(fileList)
-                } else {
-                    // Each filter builds a new list, so switching tabs never changes fileList
-                    // itself. For example, with a.docx, b.pdf and c.pptx in fileList, position 3
-                    // gives a list holding only c.pptx.
-                    val fs = ArrayList<File>()
-                    for (f in fileList) {
-                        var flag = false
-                        val ex = getExtension(f)
-                        when (position) {
-                            1 -> {
-                                flag = ex == "doc" || ex == "docx"
-                            }
-                            2 -> {
-                                flag = ex == "pdf"
-                            }
-                            3 -> {
-                                flag = ex == "ppt" || ex == "pptx"
-                            }
-                            4 -> {
-                                flag = ex == "txt"
-                            }
-                            5 -> {
-                                flag = ex == "xls" || ex == "xlsx"
-                            }
-                        }
-                        if (flag) {
-                            fs.add(f)
-                        }
-                    }
-                    listAdapter.setNewInstance(fs)
-                }
+                currentTab = FileTab.values()[position]
+                showCurrentTab()
             }
         }
 
@@ -115,9 +83,10 @@
         findViewById<RecyclerView>(ViewIds.titleListId).setHasFixedSize(true)
 
 
-        // Starts on the cached FileCache list, so earlier results show at once while the new scan
-        // runs.
-        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, FileCache.getFiles()) {
+        // Starts on the cached files, so earlier results show at once and can already be filtered
+        // while the new scan runs.
+        fileList.addAll(FileCache.getFiles())
+        listAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_file, filesOf(currentTab)) {
             override fun convert(holder: BaseViewHolder, item: File) {
                 // Any extension outside the five known groups falls back to the same icon as DOC.
                 val icon = when (getExtension(item)) {
@@ -134,7 +103,12 @@
                 holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
                     // Reads the holder's position at click time rather than bind time, so the
                     // removed row matches where the item is when tapped.
-                    removeAt(holder.adapterPosition)
+                    val position = holder.adapterPosition
+                    val file = getItem(position)
+                    // removeAt only changes the copy made for this tab; removeFile takes the file
+                    // out of the lists that the other tabs and the next opening start from.
+                    removeAt(position)
+                    removeFile(file)
                 }
                 holder.getView<ImageView>(R.id.iv_tp).setOnClickListener {
                     toastCastUnavailable(item)
@@ -149,6 +123,46 @@
         findViewById<RecyclerView>(ViewIds.fileListId).adapter = listAdapter
         findViewById<RecyclerView>(ViewIds.fileListId).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(ViewIds.fileListId).setHasFixedSize(true)
+    }
+
+    /**
+     * The filter tabs in display order, each with its title and the lowercase extensions it shows.
+     * ALL lists no extensions because it takes every file.
+     */
+    private enum class FileTab(val title: String, vararg val extensions: String) {
+        ALL("全部"),
+        DOC("DOC", "doc", "docx"),
+        PDF("PDF", "pdf"),
+        PPT("PPT", "ppt", "pptx"),
+        TXT("TXT", "txt"),
+        XLS("XLS", "xls", "xlsx")
+    }
+
+    /**
+     * Always builds a new list, so removing a row from the adapter never changes fileList itself.
+     * For example, with a.docx, b.pdf and c.pptx in fileList, PPT gives a list holding only c.pptx.
+     */
+    private fun filesOf(tab: FileTab): ArrayList<File> {
+        val fs = ArrayList<File>()
+        for (f in fileList) {
+            if (tab == FileTab.ALL || tab.extensions.contains(getExtension(f))) {
+                fs.add(f)
+            }
+        }
+        return fs
+    }
+
+    private fun showCurrentTab() {
+        listAdapter.setNewInstance(filesOf(currentTab))
+    }
+
+    /**
+     * Hides the file from every tab and from the cache; the file on storage is left alone.
+     */
+    private fun removeFile(file: File) {
+        removedFiles.add(file)
+        fileList.remove(file)
+        FileCache.getFiles().remove(file)
     }
 
     class TitleAdapter : BaseTextAdapter<String, BaseViewHolder> {
@@ -181,10 +195,12 @@
             // fileList, the cache and adapter are touched only on the UI thread, after the
             // background scan has finished filling scannedList.
             uiThread {
-                fileList.addAll(scannedList)
+                // fileList still holds the cached files here, so the results replace them.
+                fileList.clear()
+                fileList.addAll(scannedList.filter { found -> found !in removedFiles })
                 FileCache.getFiles().clear()
                 FileCache.getFiles().addAll(fileList)
-                listAdapter.setNewInstance(fileList)
+                showCurrentTab()
                 hideLoading()
             }
         }
